Articles from Atom feeds never get a publication date. Only RSS-style dates such as "Tue, 03 Jun 2008 11:05:30 GMT" are understood. ISO 8601 timestamps such as "2008-06-03T11:05:30Z" or "2008-06-03T13:05:30.250+02:00" are left undated, so those articles always sort below every dated article and keep their original relative order.

Both date styles should be understood, so that Atom articles sort newest first among the others and show their time the way RSS articles do. Calling setPubTime again should also drop a date parsed from an earlier value instead of keeping it.

Today setPubTime stores the raw text twice, in pubTimeText and rawPubTime. It then tries a single SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. On success it fills publishedDate and replaces pubTimeText with publishedDate.toString(). On a ParseException it leaves publishedDate untouched. It only cosmetically rewrites the text, turning 'T' and 'Z' into spaces when there is no "GMT". compareTo relies entirely on publishedDate: two dated articles compare newest first, and an undated article gets 1 minus 0 and sinks below a dated one.

The cause of the problem is plain from that one pattern. An Atom timestamp like "2008-06-03T11:05:30Z" cannot match "EEE, …", so every Atom article ends up undated and sorts to the bottom. Two undated articles compare equal, so a list of Atom items keeps whatever order it had before sorting. The existing catch comment even documents this result ("sorts last"), which makes it a known gap rather than an accident.

A second, smaller flaw sits in the same place. publishedDate is never cleared. If setPubTime is called on an article that already holds a date, and the new text does not parse (or is null), the old date survives. The article then sorts by a time it no longer shows. Clearing publishedDate at the start of setPubTime makes the parsed date always follow the text that was last set. For a fresh article this changes nothing, since the field starts as null. The one place I know of that calls setPubTime, the sync service filling an article from the database, calls it once on a new Article.

For the fix itself I want a second formatter, "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US, used only when the RFC 822 pattern fails. ISO 8601 zones come as "Z", "+hh:mm" or "+hhmm", and there may be fractional seconds. The "X" pattern letter would read those zones directly, but it only exists on newer platform levels. A small private parseIsoDate helper is safer. It turns a trailing "Z" (or "z") into "+0000", strips the colon from a trailing offset, and cuts any ".fraction" before handing the string to the formatter. The "Z" letter already parses "+0000" and "+0200". If anything still fails, the helper returns null and nothing is thrown.

Finding the offset needs care, because the date part itself contains '-'. I take the last '+' or '-' and accept it only if it comes after the 'T'. For "2008-06-03T11:05:30" with no zone, the last '-' is inside the date, so the helper gives up rather than guessing the device zone. A text without 'T' at all, like "2008-06-03", is rejected right away. A timestamp without seconds, "2008-06-03T11:05Z", becomes "2008-06-03T11:05+0000". That does not match the pattern, so the result is null, which is the same outcome as today.

Display should follow the same rule for both formats: when a date was parsed, pubTimeText becomes publishedDate.toString(). Only when neither format reads the text does the old cosmetic fallback run. In that case 'T' and 'Z' become spaces unless "GMT" is present. The old null check on pubTimeText in that branch is redundant inside the pubTime != null block, so I drop it. rawPubTime still holds the untouched text, because the article load task writes it back to the database. The stored format therefore does not move.

Two examples. "2008-06-03T11:05:30Z" currently leaves publishedDate null, shows "2008-06-03 11:05:30 " and sorts last. With the helper it parses to 11:05:30 UTC on 3 June 2008, shows that instant via Date.toString() in the device zone, and sorts among the RSS items. "2008-06-03T13:05:30.250+02:00" currently shows as "2008-06-03 13:05:30.250+02:00" and is undated. Now local becomes "2008-06-03T13:05:30", zone becomes "+0200", and the result is the same instant as the first example. So the two compare equal, which is correct.

The caller-visible changes are exactly these. getPubTime for ISO texts now returns the Date.toString() form instead of the space-substituted raw text. compareTo orders Atom articles by date. A repeated setPubTime no longer leaves a stale date. Texts that neither format reads behave as before. The class header comment names only "the date", so I widen it to say both formats. I also replace the catch comment, which describes behaviour that stops being true.

Tests should pin several things. RFC dates still parse and display as before. "…Z", "…+02:00", "…+0200" and fractional-second forms all parse to the expected instant. A zone-less or date-only text stays undated, and its text gets the old fallback. Setting a parsable time and then an unparsable one leaves publishedDate null, so the article sorts last. Sorting a mix of RSS and Atom items should interleave them by time.

SimpleDateFormat is not thread-safe, but the new field has the same per-instance lifetime as the existing dateFormat. So it adds no new sharing concern.

@@ -2,7 +2,8 @@
  * Holds one feed item: its title, link, description, image URL or base64 image, publication time
  * and read flag. The setters clean their input: setTitle and setDescriptionHtml turn HTML into
  * text, setDescriptionHtml also takes the first img tag's source as the image URL, and setPubTime
- * parses the date while keeping the raw text. The parsed date drives compareTo, so
+ * parses an RSS (RFC 822) or Atom (ISO 8601) date while keeping the raw text. The parsed date
+ * drives compareTo, so
  * Collections.sort puts newer articles first.
  */
 package com.dordalix.app.freader.helper;
@@ -29,6 +30,13 @@
      * English whatever the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",
+            Locale.US);
+    /**
+     * Parses ISO 8601 times as used by Atom feeds, such as "2008-06-03T11:05:30Z" or
+     * "2008-06-03T13:05:30.250+02:00", once parseIsoDate has turned the zone into the "+0000"
+     * form and dropped any fraction of a second.
+     */
+    private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
             Locale.US);
     private boolean read = false;
 
@@ -137,27 +145,58 @@
     	// raw text.
     	this.pubTimeText = pubTime;
     	this.rawPubTime = pubTime;
+    	// A new time replaces any date parsed from an earlier one.
+    	this.publishedDate = null;
 
     	// reformatted.
     	if(pubTime != null) {
     		try {
     			this.publishedDate = dateFormat.parse(pubTime.trim());
+    		} catch(ParseException pe) {
+    			this.publishedDate = parseIsoDate(pubTime.trim());
+    		}
+    		if(this.publishedDate != null) {
     			this.pubTimeText = this.publishedDate.toString();
-    		} catch(ParseException pe) {
-    			// On a parse failure publishedDate keeps its earlier value, null on a fresh
-    			// article, so the article sorts last; text without "GMT", such as
-    			// "2008-06-03T11:05:30Z", shows as "2008-06-03 11:05:30 ".
-    			if(this.pubTimeText != null && !this.pubTimeText.contains("GMT"))
-    			{
-    				this.pubTimeText = this.pubTimeText.replace('T',' ');
-    				this.pubTimeText = this.pubTimeText.replace('Z',' ');
-    			}
+    		} else if(!this.pubTimeText.contains("GMT")) {
+    			// Neither format read the text, so the article sorts last; text without "GMT",
+    			// such as "2008-06-03T11:05", shows as "2008-06-03 11:05".
+    			this.pubTimeText = this.pubTimeText.replace('T',' ');
+    			this.pubTimeText = this.pubTimeText.replace('Z',' ');
     		}
     	}
     }
 
     public final String getRawPubTime() {
     	return this.rawPubTime;
+    }
+
+    /**
+     * Reads an ISO 8601 date-time with seconds and a "Z", "+hh:mm" or "+hhmm" zone; returns null
+     * for anything else, including times without a zone.
+     */
+    private Date parseIsoDate(String text) {
+    	int tPos = text.indexOf('T');
+    	if(tPos == -1) return null;
+    	String local;
+    	String zone;
+    	if(text.endsWith("Z") || text.endsWith("z")) {
+    		local = text.substring(0, text.length()-1);
+    		zone = "+0000";
+    	} else {
+    		// The date part holds '-' too, so only a sign after the 'T' starts the zone.
+    		int signPos = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+    		if(signPos <= tPos) return null;
+    		local = text.substring(0, signPos);
+    		zone = text.substring(signPos).replace(":", "");
+    	}
+    	// Fractions of a second are dropped.
+    	int dotPos = local.indexOf('.', tPos);
+    	if(dotPos != -1) local = local.substring(0, dotPos);
+    	try {
+    		return isoDateFormat.parse(local + zone);
+    	} catch(ParseException pe) {
+    		return null;
+    	}
     }
 
     public final void setImageUrl(String imageLink) {
